The second XSLT script, which merges and nests the output of the first, always strips the clio-id, clio-pid and clio-pos bookkeeping attributes from its result. When a mapping produces an unexpected nesting, order or merge, nothing in the final document shows which identity an element was merged under or where it was placed. The generator should offer an option to keep these attributes in the merged result for tracing. It should stay off by default, so that today's output, and the public merge script constant, stay exactly as they are.

The generator emits two scripts. The first builds every target element of every mapping binding, tagging elements that have children with clio-id, clio-pid and clio-pos and leaf elements with clio-pos. The second, MERGE_SCRIPT, groups elements by clio-id through the "id" key, finds children through the "kids" key on clio-pid, and sorts children by clio-pos. At three points it copies attributes to the result, and each time it filters them with @*[not(starts-with(name(),'clio-'))]: once on the root, once on merged elements that have an identity, and once, together with node(), on leaf elements. So the result never carries the bookkeeping.

That filter is right for real output, but it removes the only evidence of how the merge went. If two departments collapse into one, or a child sorts into the wrong place, I can see neither the identity nor the position the first script computed. Running the first script alone is not enough either. It shows duplicates and, in non-flat mode, nesting per binding, but not the merged tree. What I want is the merged tree with the bookkeeping left on it.

I do not want to produce the variant by string surgery on MERGE_SCRIPT, replacing the filter text after the fact. That is fragile and keeps two versions of one script apart. I would rather build the script once in a public static method, getMergeScript(boolean keepIds). It puts either the filtered attribute expression or plain @* into the three copy-of places. The filter text moves into one private constant, COPIED_ATTRIBUTES, so it is written once instead of three times. MERGE_SCRIPT stays a public static final field and becomes getMergeScript(false).

Its value must not change, so I check the three spliced lines. The root line becomes "  <xsl:copy-of select=\"" + attributes + "\"/>\n". With the filter, that is exactly the old literal. The same holds for the five-space line inside xsl:when. For the leaf line, "@*[not(...)]" followed by "|node()" gives back the old union. With keepIds, the leaf line reads @*|node(), which is valid XPath.

MERGE_SCRIPT is no longer a compile-time constant, because it is initialised from a method call. Code that reads it still compiles and gets the same string. The method reads only COPIED_ATTRIBUTES, which is a literal constant, so static initialisation order is not a concern.

The option itself is an instance setting, _keepIds, next to _flat, with a setter and a getter. getUnionQueriesWithDuplicateRemoval then returns getMergeScript(_keepIds) as the second element instead of MERGE_SCRIPT. The default is false. That means EngineQueryHelper, which constructs the generator and calls this method directly, still gets MERGE_SCRIPT. So does XSLTGeneratorMU, which probably relies on the inherited method. The class comment and the method's one-line comment both name MERGE_SCRIPT as the second script, so I reword them to say it is the default and that the bookkeeping can be kept on request.

Here is an example. Say the first script emits two copies of <dept clio-pid="/" clio-id="D1" clio-pos="1"> under a root carrying clio-id="/", each with a <name clio-pos="0"> leaf. Today the merge gives a root with no attributes and one <dept> holding one <name>, all without attributes. With the option on, the root is copied as <root clio-id="/">, and the one merged department as <dept clio-pid="/" clio-id="D1" clio-pos="1">. Its leaf shows as <name clio-pos="0">. Nesting, merging and order are unchanged. Only the copied attribute sets differ.

There are a few edge cases. Attributes are copied from the first element of each identity group, the node being processed in the for-each. With the option on, the shown clio-pos is therefore that first copy's position, the same value the sort used. The result is not schema-valid with the option on, which is why it is opt-in and not the default. A target schema attribute that happens to start with "clio-" is dropped by today's filter and would appear with the option on. That is consistent with "copy everything". The first script does not change at all, and neither does the flat mode.

A test should pin down that getMergeScript(false) equals MERGE_SCRIPT character for character. It should check that getUnionQueriesWithDuplicateRemoval returns that same string while the option is off. With the setter switched on, the second script should contain no "starts-with(name(),'clio-')" and should hold "@*|node()" in the leaf branch. A transform of the small department input above should show one merged dept with clio-id="D1" only when the option is on.

@@ -20,20 +20,32 @@
  * identity of its parent element (clio-pid, "/" for the root) and its position in the parent
  * (clio-pos); a leaf element carries its position. The second script (MERGE_SCRIPT, the same for
  * every mapping) nests every element under its parent's identity, keeps one element per identity
- * and sorts the children into schema order.
+ * and sorts the children into schema order. On request (setKeepIds) the second script keeps the
+ * clio-id, clio-pid and clio-pos attributes in its result, so that one can trace under which
+ * identity and at which position each element was merged; by default it drops them.
  */
 public class XSLTGenerator extends QueryGenerator {
 
+	/** The attributes of the first script that the second script copies when it drops the bookkeeping */
+	private static final String COPIED_ATTRIBUTES = "@*[not(starts-with(name(),'clio-'))]";
+
 	/** The second script: nests, merges and orders the output of the first */
-	public static final String MERGE_SCRIPT =
-		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+	public static final String MERGE_SCRIPT = getMergeScript(false);
+
+	/**
+	 * The second script. With keepIds the merged elements keep the clio-id, clio-pid and clio-pos
+	 * attributes of the first script; without it they are dropped (MERGE_SCRIPT).
+	 */
+	public static String getMergeScript(boolean keepIds) {
+		String attributes = keepIds ? "@*" : COPIED_ATTRIBUTES;
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 		+ "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n"
 		+ "<xsl:output method=\"xml\" encoding=\"UTF-8\" indent=\"yes\"/>\n"
 		+ "<xsl:key name=\"id\" match=\"*[@clio-id]\" use=\"@clio-id\"/>\n"
 		+ "<xsl:key name=\"kids\" match=\"*[@clio-pid]\" use=\"@clio-pid\"/>\n"
 		+ "<xsl:template match=\"/*\">\n"
 		+ " <xsl:element name=\"{name()}\" namespace=\"{namespace-uri()}\">\n"
-		+ "  <xsl:copy-of select=\"@*[not(starts-with(name(),'clio-'))]\"/>\n"
+		+ "  <xsl:copy-of select=\"" + attributes + "\"/>\n"
 		+ "  <xsl:call-template name=\"content\"><xsl:with-param name=\"grp\" select=\".\"/></xsl:call-template>\n"
 		+ " </xsl:element>\n"
 		+ "</xsl:template>\n"
@@ -44,28 +56,41 @@
 		+ "  <xsl:choose>\n"
 		+ "   <xsl:when test=\"@clio-id\">\n"
 		+ "    <xsl:element name=\"{name()}\" namespace=\"{namespace-uri()}\">\n"
-		+ "     <xsl:copy-of select=\"@*[not(starts-with(name(),'clio-'))]\"/>\n"
+		+ "     <xsl:copy-of select=\"" + attributes + "\"/>\n"
 		+ "     <xsl:call-template name=\"content\"><xsl:with-param name=\"grp\" select=\"key('id',@clio-id)\"/></xsl:call-template>\n"
 		+ "    </xsl:element>\n"
 		+ "   </xsl:when>\n"
 		+ "   <xsl:otherwise>\n"
-		+ "    <xsl:element name=\"{name()}\" namespace=\"{namespace-uri()}\"><xsl:copy-of select=\"@*[not(starts-with(name(),'clio-'))]|node()\"/></xsl:element>\n"
+		+ "    <xsl:element name=\"{name()}\" namespace=\"{namespace-uri()}\"><xsl:copy-of select=\"" + attributes + "|node()\"/></xsl:element>\n"
 		+ "   </xsl:otherwise>\n"
 		+ "  </xsl:choose>\n"
 		+ " </xsl:for-each>\n"
 		+ "</xsl:template>\n"
 		+ "</xsl:stylesheet>\n";
+	}
 
 	/** The first script puts every element with an identity directly under the root */
 	protected boolean _flat = false;
+
+	/** The second script keeps the clio-id, clio-pid and clio-pos attributes in its result */
+	protected boolean _keepIds = false;
+
+	/** Whether the second script keeps the bookkeeping attributes (off by default) */
+	public void setKeepIds(boolean keepIds) {
+		_keepIds = keepIds;
+	}
+
+	public boolean getKeepIds() {
+		return _keepIds;
+	}
 
 	public XSLTGenerator(Engine engine) {
 		super(engine);
 	}
 
-	/** {first script, MERGE_SCRIPT} */
+	/** {first script, second script}; the second is MERGE_SCRIPT unless the bookkeeping is kept */
 	public String[] getUnionQueriesWithDuplicateRemoval(QuerySkeleton[] skeletons) {
-		return new String[] {getQuery(getPlans(skeletons)), MERGE_SCRIPT};
+		return new String[] {getQuery(getPlans(skeletons)), getMergeScript(_keepIds)};
 	}
 
 	/** The first script of the plans (getQueries: of each skeleton alone; getUnionQueries: of all) */
